Two selections over the same dataset can be compared for what they share, but not for how they differ. Code that wants the rows one selection holds and another lacks has to fetch both bit sets and combine them by hand, with the risk of altering a set it does not own.

Please let a selection report its rows that another lacks, how many there are, and whether it holds every row of another. Asking must alter neither selection. Inside the package, it should also be possible to take another selection's rows out of this one, doing nothing when they share none. Selections from different datasets stay rejected.

The comparison side of this class is built around overlap. The count in `countIntersection` ends by narrowing one bit set with `tmp.and(filter.getBits())` and returning its cardinality, and `intersects4` ends in `getBits().intersects(filter.getBits())`. Both answer what two selections have in common. Neither says what is left over on one side, which is the natural next question once two selections are known to overlap only in part.

Take a selection holding rows {1, 2, 5} and another holding {2, 7}. Under the present lines the intersection is {2}, so the count is 1 and `intersects4` gives true. Nothing there tells a caller that rows 1 and 5 are the ones the second selection lacks. To learn that, the caller has to take `getBits()` from both and run `andNot` itself, and repeat the dataset check as well if it wants the same protection.

The hand-made version also has a trap. The intersection code calls `and` straight on what `getBits()` returns, which is only harmless if that set is a fresh one. `getBits()` is implemented by subclasses, `CachedBitSetNode` among them, so whether each of them hands out a fresh set still has to be checked. I do not want a new operation to lean on that. The difference therefore starts from a clone of this selection's bits and clears the other's rows from the clone, which makes the result safe for the caller to change, whatever a subclass returns. I leave the existing `and` calls as they are, since changing them is a separate question.

The centre of the work is one method, `subtract`, returning the rows held here and not by the argument. It follows the conventions the class comment already describes: a comparison rejects another dataset, and an empty or shared column is answered early. If this column is empty there is nothing to subtract from, and if both selections are bound to one column they are treated as identical, so both cases give an empty set. With the example above it returns {1, 5}, and asked the other way round it returns {7}.

For the number of rows, `countDifference` takes the cardinality of that set, giving 2 for the example. I considered computing it as the column size less `countIntersection`. That would save nothing worth having, because the intersection still has to be built, and it would pass through the in-place `and` that I am avoiding. Going through `subtract` also means the set and its count cannot disagree, and the dataset check stays in one place for both.

The question of whether one selection holds all of another is the same difference turned around: `containsAll` is true when the argument minus this selection is empty. Two cheap answers come first. A shared column means yes, and an argument whose column has more entries than this one means no, because at least one of its rows cannot be here. For {1, 2, 5} against {2, 5} the sizes are 3 and 2, the reversed difference is empty, and the answer is true. Against {2, 7} the sizes do not decide it, the leftover is {7}, and the answer is false. An empty argument yields true for any selection of the same dataset, which is the usual meaning of a subset.

Taking rows out belongs beside `applyFilter`, which computes new bits and hands them to `applyBitsWith(bs, false, null)`. The new `applyDifference` makes the same kind of call with the result of `subtract`, so it does not rename either. It is package-private, as `applyFilter` is. It asks `intersects4` first: for {1, 2, 5} and {7} there is no common row, the bits would come out unchanged, and applying them would probably cause needless work in the subclass. For {1, 2, 5} and {2, 7} it applies {1, 5}.

Subtracting a selection from itself deserves a thought. `subtract` gives an empty set through the shared-column answer, and `applyDifference` on a non-empty selection then applies that empty set, so the selection ends up holding nothing. That is the right reading of the request. How each subclass deals with empty bits in `applyBitsWith` still has to be checked, though a filter that keeps no rows probably leads to the same call already.

None of this touches an existing signature. `CachedBitSetNode` supplies its own `getBits()` and `applyBitsWith`, and the new methods need only those, so no subclass has anything further to implement. The class comment lists what works on `getBits()`, so it has to mention differences too, along with the promise that a difference is a separate set.

A test should pin down both directions of the example, the count of 2, and the two `containsAll` answers. It should also compare each selection's bits before and after `subtract`, change the returned set and compare again, expect `IllegalArgumentException` for a different dataset from all four methods, and confirm that `applyDifference` on disjoint selections never reaches `applyBitsWith`.

@@ -1,10 +1,11 @@
 /*
  * Abstract row selection held as a BitSet, with subclasses supplying the bits, the index set, the
  * selection model and how new bits are applied. Emptiness checks read the size of the bound
- * column. Counts, intersections and membership tests work on getBits() and reach other tables
- * through the lookup of dataset.getContext(). Change handlers attach to that column and are not
- * stored here. Comparisons between selections reject another dataset, and several operations
- * short-cut on an empty column or a shared one.
+ * column. Counts, intersections, differences and membership tests work on getBits() and reach
+ * other tables through the lookup of dataset.getContext(). Change handlers attach to that column
+ * and are not stored here. Comparisons between selections reject another dataset, and several
+ * operations short-cut on an empty column or a shared one. A difference is always a set of its
+ * own, so asking for it leaves the bits of both selections alone.
  */
 package com.quarelia;
 
@@ -110,6 +111,21 @@
 		return result;
 	}
 
+	/**
+	 * The rows that this selection holds and the other one does not: {1,2,5} less {2,7} gives
+	 * {1,5}. The caller may change the returned set freely.
+	 */
+	public BitSet subtract(final BitSetSelection filter) {
+		if (filter.dataset!=dataset)
+			throw new IllegalArgumentException();
+		if (column.size()==0 || column==filter.column)
+			return new BitSet(0);
+		// Works on a copy, since a subclass may hand out bits that it keeps.
+		final BitSet result = (BitSet) getBits().clone();
+		result.andNot(filter.getBits());
+		return result;
+	}
+
 	@Override
 	public int countIntersection(final BitSetSelection filter) {
 		if (filter.dataset!=dataset)
@@ -125,6 +141,13 @@
 		return tmp.cardinality();
 	}
 
+	/**
+	 * The number of rows that this selection holds and the other one does not.
+	 */
+	public int countDifference(final BitSetSelection filter) {
+		return subtract(filter).cardinality();
+	}
+
 	@Override
 	public int count(final DataTable2 table) {
 		if (column.size()==0 || table.size()==0)
@@ -143,6 +166,21 @@
 	}
 
 	/**
+	 * Whether this selection holds every row of the other one. An empty selection is held by any
+	 * selection of the same dataset.
+	 */
+	public boolean containsAll(final BitSetSelection filter) {
+		if (filter.dataset!=dataset)
+			throw new IllegalArgumentException();
+		if (column==filter.column)
+			return true;
+		// With more entries than this column has, at least one of its rows must be missing here.
+		if (filter.column.size()>column.size())
+			return false;
+		return filter.subtract(this).isEmpty();
+	}
+
+	/**
 	 * Applies the given bits without an {@link OrderedName}.
 	 */
 	final boolean applyBits(	final BitSet newValues,
@@ -159,6 +197,15 @@
 	void applyFilter(final ChangeEvent2 rowRemap, final boolean inverted) {
 		final BitSet bs = ArrayFactory.createFiltered(rowRemap, getBits(), inverted);
 		applyBitsWith(bs, false, null);
+	}
+
+	/**
+	 * Takes the rows of the other selection out of this one and applies what is left without
+	 * renaming. Nothing is applied when the two have no row in common.
+	 */
+	void applyDifference(final BitSetSelection filter) {
+		if (intersects4(filter))
+			applyBitsWith(subtract(filter), false, null);
 	}
 
 	@Override
